The proxy settings dialog only speaks up when the user finishes it. The user can also close it without finishing, and then whoever opened it hears nothing and cannot tell an abandoned dialog from one that is still open. Code that opens the dialog should be able to ask to be told when it goes off screen without having been completed, including when the window around it is hidden. That should happen at most once per showing, and never after a completion in that showing. Code that listens for completion today must keep receiving exactly what it receives now.

The dialog is described as closable, holding one proxy settings panel. Its only outgoing signal is in the inner handler: when the panel's command is complete_set_proxy, it calls fireActionPerformed with a new event whose command is "complete". Nothing in that path corresponds to the user giving up.

So a caller has one outcome it can react to and one it has to guess at. If it disables a button or holds a login step while the dialog is up, it has nothing to hook the undo to when the user simply closes the dialog. The need is a second notification, for a showing that ends without completion.

The obvious route is to send another command through the existing listeners. I decide against it because the session panel already registers an ActionListener on this frame, and a listener that has only ever received "complete" may well not look at the command at all. An extra event there could be taken for a completion. A separate registration, addCancelListener with its matching remove method, leaves existing listeners with the same single event as before, and only code that asks for the new one gets it. ActionListener still fits as the type, so callers have nothing new to implement.

Next is how to notice the dismissal. I could hook a close event on the frame itself, but that covers only the close button and ties the feature to the base class's closing behaviour. The content panel is a plain JPanel, and Swing tells any component when its on-screen state changes, through a HierarchyListener and the SHOWING_CHANGED flag. Watching panelContent covers the close button, a caller hiding the frame, and the surrounding window going away. In all three cases the user has left without finishing, so treating them alike is what I want, and the method comment says so.

There is a trap in reacting directly inside hierarchyChanged. Swing can deliver these events while it holds the component tree lock, in the middle of hiding or removing something. A caller's listener that opens another dialog at that moment would be running in a bad place. I therefore only queue a check with SwingUtilities.invokeLater, and the check reads panelContent.isShowing() once things have settled. This also deals with a frame that is taken out of its parent and put straight back: by the time the check runs, the state matches the remembered one and nothing is reported.

Two booleans are enough. The field shown remembers the last settled state, so repeated hierarchy events collapse into one transition. The field completed records whether this showing has ended in a completion; it is cleared when the dialog comes up and set by the handler. Clearing it on each showing matters for a frame that is kept and opened again, because a completion from the first time must not silence a dismissal the second time.

The handler has to set completed before it fires "complete", not after. A caller probably closes the frame from inside its completion listener, and it might then open a modal message there, which runs queued events before the listener returns. If the flag were set afterwards, the queued check could run first, find the dialog hidden and uncompleted, and report a cancellation for a dialog the user had just finished.

Take a user who opens the dialog and closes it without finishing. Under the present lines the handler never sees complete_set_proxy, so no event leaves the frame at all. Under the new lines the first check finds showing true and shown false, sets shown to true and completed to false; after the close, the second check finds showing false and shown true, sees completed still false, and cancel listeners get one event with the command "cancel". Now take a user who finishes the form, with a caller that closes the frame in response. Completion listeners get "complete" exactly as today, with the same source and id, completed is already true, and the check after the close reports nothing.

Some edges are worth settling. If the caller leaves the dialog open after a completion and the user closes it later, no cancellation follows, since that showing has already produced its result. If the frame is shown and hidden again before the queued check runs, nothing is reported either, which is reasonable because nobody had a chance to use it. A cancel listener may show the frame again straight away, because shown is updated before the listeners are called and the new showing is picked up by its own check.

For the event itself I keep id 0, as the completion event does, but I use the frame as the source instead of the inner handler. The handler as a source gives a listener nothing it can work with, whereas the frame lets one listener serve several dialogs. I leave the source of the completion event alone, since changing it would alter what existing listeners receive. The comment at the top of the class needs a sentence on the new notification, because it sums up what the frame reports.

A test should put the frame in a visible window, register both kinds of listener, and let the event queue drain between steps. It should pin down that hiding without completing gives one cancel event and no completion event, that a completion followed by hiding gives one completion and no cancel, and that showing the same frame again after a completion and then hiding it does give a cancel. A listener that has been taken off should hear nothing. It is also worth checking that a completion listener which hides the frame itself never triggers a cancellation.

@@ -2,7 +2,8 @@
  * Shows a closable dialog holding one proxy settings panel, preloaded with the current proxy state
  * and configuration from NetWorkManager. The panel's back button is hidden. When the panel reports
  * complete_set_proxy, the frame fires a complete event to its own listeners; other commands are
- * ignored. The CardLayout holds only the set card.
+ * ignored. When the dialog goes off screen without having been completed, the frame fires a cancel
+ * event to its cancel listeners only. The CardLayout holds only the set card.
  */
 package com.dordenia.framework.user.view;
 
@@ -14,11 +15,14 @@
 import java.awt.CardLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class NetworkProxyFrame extends ONormalFrame
 {
@@ -35,6 +39,14 @@
     
     private List<ActionListener> listeners;
     
+    private List<ActionListener> cancelListeners;
+    
+    // Whether the dialog was on screen when ShowingHandler last checked.
+    private boolean shown;
+    
+    // Whether the settings were completed since the dialog last came on screen.
+    private boolean completed;
+    
     public NetworkProxyFrame()
     {
         super("", "OriSetting", false, new boolean[] { false, false, false });
@@ -45,9 +57,11 @@
     {
         this.adapter = UIAdapterUtil.getInstance();
         this.listeners = new ArrayList<ActionListener>();
+        this.cancelListeners = new ArrayList<ActionListener>();
         this.handler = new Handler();
         this.panelContent = new JPanel();
         this.panelContent.setOpaque(false);
+        this.panelContent.addHierarchyListener(new ShowingHandler());
         this.layoutContent = new CardLayout();
         this.panelContent.setLayout(this.layoutContent);
         // Created in its login-page mode, then filled with the current enabled flag and
@@ -95,6 +109,64 @@
         }
     }
     
+    /**
+     * Adds a listener that gets a "cancel" event, with this frame as its source, when the dialog
+     * goes off screen without having been completed. Hiding the surrounding window counts too.
+     * Listeners added with addActionListener do not get this event.
+     */
+    public void addCancelListener(ActionListener listener)
+    {
+        this.cancelListeners.add(listener);
+    }
+    
+    public void removeCancelListener(ActionListener listener)
+    {
+        this.cancelListeners.remove(listener);
+    }
+    
+    private void fireCancelPerformed(ActionEvent e)
+    {
+        for (int i = 0; i < this.cancelListeners.size(); i++)
+        {
+            this.cancelListeners.get(i).actionPerformed(e);
+        }
+    }
+    
+    /**
+     * Follows the dialog on and off the screen. The check is queued because hierarchy events can
+     * arrive while the component tree is locked, and so that a short removal is not reported.
+     */
+    class ShowingHandler implements HierarchyListener, Runnable
+    {
+        @Override
+        public void hierarchyChanged(HierarchyEvent e)
+        {
+            if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0)
+            {
+                SwingUtilities.invokeLater(this);
+            }
+        }
+        
+        @Override
+        public void run()
+        {
+            boolean showing = panelContent.isShowing();
+            if (showing == shown)
+            {
+                return;
+            }
+            shown = showing;
+            if (showing)
+            {
+                completed = false;
+            }
+            else if (!completed)
+            {
+                fireCancelPerformed(new ActionEvent(NetworkProxyFrame.this, 0, "cancel"));
+            }
+        }
+    }
+    
     class Handler implements ActionListener
     {
         @Override
@@ -103,6 +175,8 @@
             String cmd = e.getActionCommand();
             if (cmd.equals("complete_set_proxy"))
             {
+                // Set before firing, because a listener may close the dialog.
+                completed = true;
                 // The event's source is the Handler, and the frame does not close itself here.
                 fireActionPerformed(new ActionEvent(this, 0, "complete"));
             }
